When a claim comes back with state 501, the user is sent to complete their personal data. Returning from that page leaves the submit button disabled with the old message, so they cannot claim without leaving and reopening the task. The details should refresh automatically on return.

When the claim reply (request code 1) carries state 501, Success writes that state into info and calls setSumit. It then starts PerfectPersonalDataActivity with plain startActivity. In setSumit, "501" is not one of the five states that enable the button. So after the redirect the button shows the server's msg in its disabled look. When the user finishes the profile page and comes back, nothing asks the server again. The reload view is hidden too, since the details loaded successfully earlier. The only way out is to leave the screen and reopen the task. onActivityResult already has a case for request code 10 that calls setLoadData, but nothing here starts an activity under code 10. It is the natural hook for this.

I will start the profile page with startActivityForResult under code 10. Returning from it then goes through setLoadData. That request fetches the details fresh, rewrites info, and calls setLayout and setSumit with whatever state the server now reports. I considered resetting info's state locally to "600" and calling setSumit. But only the server knows whether the profile is now complete. Guessing could enable a claim that fails again. A full reload also refreshes the other labels, which may have changed in the meantime.

I do not filter on the result code. The profile page probably does not set one we can rely on, and refreshing after a cancelled visit is harmless: the server will simply report 501-style state again. The progress popup is dismissed right after the redirect starts, because sta stays true for 501. So nothing overlaps with the reload's loading view. A test should check that a 501 reply followed by returning from the profile page issues a new details request, and that the button re-enables when that reply says "600".

Example: today, claiming a task whose user lacks a bank card gives state "501". The profile page opens. On return the button stays disabled, showing the claim reply's msg. With the change, the return triggers the details request under code 0. If the server now reports state "600", setSumit re-enables the button with the new msg.

@@ -595,7 +595,9 @@
 																// 昵称性别
 								b.putBoolean("BankCard", true); // 是否需要 银行卡
 								intent.putExtras(b);
-								startActivity(intent);
+								// Request 10 reloads the details on return, so the button
+								// reflects the completed personal data.
+								startActivityForResult(intent, 10);
 							}
 						}
 					} else {
@@ -715,6 +717,8 @@
 		// Request 13, from the record page, falls to default, so returning from it does nothing.
 		switch (requestCode) {
 		case 10:
+			// Back from the personal data page opened by a 501 claim reply; the fresh details
+			// decide whether the submit button is enabled again.
 			// 请求数据
 			this.setLoadData();
 			break;
